When a drag starts and the touch point cannot be located inside the enlarged rect of the selected items, the resulting DragItem always says the finger holds the centre of the preview. A long press just beside a selected item is then treated like one in the middle, so the preview can jump under the finger. In that case the drag should be anchored at the point of the enlarged rect closest to the finger, independently for x and y. Touches that are already located must keep their current ratio, and a rect without extent should still use the centre.

Today the touch anchor is worked out inline in invoke. The enlarged float rect is rounded out to an integer Rect, viewModel.translateToTapLocation turns touchPointF into a position inside it, and the two normalized coordinates become selectedTouchPointRatio. If the view model returns null, the elvis branch supplies PointF(0.5f, 0.5f).

That fallback is where the problem lies. It ignores both touchPointF and the rect, although both are at hand. I expect translateToTapLocation to return null mainly when the touch lies outside the rect it is given, but that still has to be checked in the view model. If so, the least accurate answer is used exactly when the finger is near, yet not on, the selected items.

A concrete case shows the effect. Take an enlarged rect of (90,190)-(310,410), which is 220 by 220, and a touch at (80,230) for which the view model returns null. The present lines give (0.5, 0.5), which is the point (200,300) in view coordinates. The finger is 120 pixels to the left of that point and 70 above it. If the drag code uses the ratio to place the preview under the finger, as its name suggests, the preview shifts by that distance when the drag begins.

The closest point of that rect to the touch is (90,230). Its ratio is 0 in x and 40/220, about 0.18, in y. With that anchor the remaining offset is the 10 pixels by which the finger really misses the rect, and y does not move at all. A touch at (330,300) works the same way on the other side: 240/220 is limited to 1 and y is 110/220, so the result is (1, 0.5) instead of the centre.

The closest point of an axis-aligned rect can be found one axis at a time, so the calculation is small. For each axis I subtract the start edge from the touch coordinate, divide by the length, and limit the quotient to the range from 0 to 1. An axis on which the finger is already within the rect keeps its true ratio, and only the axis that misses is moved to an edge. This is why the y value in the first example survives.

I considered replacing the call to translateToTapLocation with this arithmetic for every touch, since it would probably give the same numbers for points inside the rect. I decide against it. The view model owns the conversion for located touches, and I would have to prove that its normalization matches mine in every case. By keeping its answer whenever it is not null, I leave the ratio for those touches exactly as it is and confine the new rule to the branch that currently returns a constant.

Another option is to enlarge the rect further so that near misses fall inside it. That would be wrong, because the same enlarged rect also feeds the maximum side length and the start scale, so a wider margin would change the size of the preview for everyone. Abandoning the drag when the touch misses is also too harsh: the save has already succeeded at that point, and the current code does go on to deliver a DragItem.

The fallback should use the same integer rect that goes to the view model, not the float rect. Then both ways of obtaining the ratio refer to the same box. Since roundOut only moves edges outwards, the difference from the float rect is less than a pixel per edge, but mixing the two would create a tiny inconsistency for no benefit.

A rect without extent needs its own rule. If left equals right, the division would be by zero and the result would be infinite or NaN; the range limit tames infinity but lets NaN through. For such an axis there is no meaningful position, so I return 0.5, which is what the present code gives in that situation. The check is made per axis, so a rect with a width but no height still gets a proper x ratio.

With the extra rule, the anchor calculation deserves to leave invoke. I move the rounding, the view model call and the choice between the two sources into one private function that takes the enlarged float rect and returns the PointF. Two small private helpers then handle the closest point and the single axis, and the centre value gets a named constant. After that, invoke only asks for the ratio, and the steps that build the DragItem stay readable.

The touch point that goes into the DragItem itself stays as it is. It records where the finger is, and moving it to the rect would hide the real position from whoever receives the item. The comment above the construction should say that only the ratio follows the closest point, because the two values can now describe different places. The header comment and the class documentation also need to mention the new rule.

The constructor and the function type the class implements keep their signatures. PhotoLnSViewModel creates a DragAndDropCallback for its onSaveResult argument, and that call compiles as before. What it can notice is a different selectedTouchPointRatio in the DragItem, and only when translateToTapLocation returns null.

Tests should pass a successful save result and a stubbed view model, then inspect the DragItem given to onFinished. With a null tap location, I want touches beyond each of the four edges and beyond one corner, which should give 0 or 1 on every axis that misses. A touch inside the rect with a null location should give its true ratio, and an empty rect should give (0.5, 0.5). A non-null location must come through unchanged. The comparisons need a small tolerance, because rounding the rect outwards can shift an edge by up to a pixel.

@@ -2,7 +2,8 @@
  * Turns a completed save of the selected LnS items into a DragItem and passes it to onFinished.
  * Once the save checks pass, it takes the items' combined view rect from the view model and
  * enlarges it 1.1x about its center. It then finds the touch point's normalized position inside
- * that rect and derives a start scale from the enlarged rect and the preview bitmap.
+ * that rect, or that of the rect's closest point when the view model gives no position.
+ * Finally it derives a start scale from the enlarged rect and the preview bitmap.
  */
 package com.oplus.gallery.photo_page.viewmodel.liftandshift
 
@@ -21,11 +22,12 @@
  * 拖放回调
  *
  * 处理拖放操作的保存结果并触发拖拽释放回调。
+ * 触摸点无法定位到选中项矩形内时，以矩形中离手指最近的点作为拖拽锚点。
  *
  * @param viewModel 用于计算选中项矩形和触摸位置
  * @param selectedResultItems 选中的 LnS 结果项列表
  * @param imageMatrix 用于计算坐标的图片变换矩阵
- * @param touchPointF 长按时的触摸位置
+ * @param touchPointF 长按时的触摸位置，可能落在选中项矩形之外
  * @param bitmap 用于拖拽预览的位图
  * @param onFinished 准备好 DragItem 后触发的回调
  */
@@ -74,23 +76,8 @@
         val enlargeViewItemsRectF = RectF().also { rectF ->
             enlargeMatrix.mapRect(rectF, RectF(originViewItemsRect))
         }
-        // 放大后的矩形
-        val enlargeViewItemsRect = Rect().also {
-            // roundOut rounds left and top down and right and bottom up, so the integer rect
-            // covers the whole float rect.
-            enlargeViewItemsRectF.roundOut(it)
-        }
-        // 触摸点在放大后矩形中的位置
-        val enlargeViewTouchPoint =
-            viewModel.translateToTapLocation(touchPointF, enlargeViewItemsRect)
-        // 触摸点在放大后的矩形中的比例，无法计算时取中心
-        val selectedTouchPointRatio =
-            enlargeViewTouchPoint?.let {
-                PointF(
-                    it.normalizedXCoordinate,
-                    it.normalizedYCoordinate
-                )
-            } ?: PointF(0.5f, 0.5f)
+        // 触摸点在放大后的矩形中的比例，无法定位时取矩形中离触摸点最近的点
+        val selectedTouchPointRatio = calculateTouchPointRatio(enlargeViewItemsRectF)
 
         // 放大后矩形的最大边长
         val selectedRectArea = maxOf(enlargeViewItemsRectF.width(), enlargeViewItemsRectF.height())
@@ -107,7 +94,8 @@
             DragPrepareLog(startScale, enlargeViewItemsRectF, bitmap)()
         }
 
-        // The same touch point fills both point parameters.
+        // The same touch point fills both point parameters. It stays where the finger is, even
+        // outside the enlarged rect; only selectedTouchPointRatio falls back to the closest point.
         val dragItem =
             DragItem(
                 bitmap,
@@ -123,4 +111,51 @@
         // onFinished runs only when both checks above pass.
         onFinished(dragItem)
     }
+
+    /**
+     * 计算触摸点在放大后矩形中的比例
+     *
+     * 优先使用 viewModel 的换算结果；没有结果时，取矩形中离触摸点最近的点。
+     *
+     * @param enlargeViewItemsRectF 放大后的选中项矩形（相对于视图坐标）
+     * @return 触摸点在 x、y 方向上的比例
+     */
+    private fun calculateTouchPointRatio(enlargeViewItemsRectF: RectF): PointF {
+        // 放大后的矩形
+        val enlargeViewItemsRect = Rect().also {
+            // roundOut rounds left and top down and right and bottom up, so the integer rect
+            // covers the whole float rect.
+            enlargeViewItemsRectF.roundOut(it)
+        }
+        // 触摸点在放大后矩形中的位置
+        val enlargeViewTouchPoint =
+            viewModel.translateToTapLocation(touchPointF, enlargeViewItemsRect)
+                ?: return closestPointRatio(enlargeViewItemsRect)
+        return PointF(
+            enlargeViewTouchPoint.normalizedXCoordinate,
+            enlargeViewTouchPoint.normalizedYCoordinate
+        )
+    }
+
+    /**
+     * 矩形中离触摸点最近的点的比例，x、y 方向分别计算
+     */
+    private fun closestPointRatio(rect: Rect): PointF =
+        PointF(
+            closestAxisRatio(touchPointF.x, rect.left, rect.right),
+            closestAxisRatio(touchPointF.y, rect.top, rect.bottom)
+        )
+
+    private fun closestAxisRatio(touch: Float, start: Int, end: Int): Float {
+        // An axis without extent has no position to measure, so its center is used.
+        if (end <= start) {
+            return CENTER_RATIO
+        }
+        // With start 90 and end 310, a touch at 80 gives 0, at 200 gives 0.5 and at 330 gives 1.
+        return ((touch - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val CENTER_RATIO = 0.5f
+    }
 }
